Switching the UI language at runtime only half works. When the locale is changed, the message bundle is swapped, but nothing tells the rest of the UI. Every label, tooltip and accessible text already built from a looked-up message keeps showing the old language until its view is rebuilt. Views that cache translated text need a way to be told when the effective locale changes, along with the old and new locale, so they can re-read their messages. Calling the locale setter again with the same effective language should not cause needless refreshes. A failing view should not stop the others from being told.

Today `setLocale` is a synchronized static method that builds a fresh `LocalizationState` through `createState` and stores it in the volatile `state` field. Every lookup reads that field once. `getString` takes `state.messages()`, and `format` takes both the messages and the locale from one snapshot. So any lookup made after the switch sees the new language. The gap is everything looked up before the switch. Across the UI, strings are resolved once and then held. One view builds `new Label(Strings.getString(...))` as a field initializer, another sets accessible help from `Strings.getString`, a third sets accessible text from `Strings.format`, and a banner builds its label from a formatted message. None of these can learn that the locale moved, because the class gives them nothing to listen to.

The need rests squarely on this class's job. It owns the current locale and is the only place that knows when it changes. If each view had to poll `getLocale()` or be told by some outside coordinator, the knowledge of "the locale just changed" would be duplicated in places that do not own it. The natural fix is for the class to accept registrations and call them back after a switch.

I want the callback to receive both the old and the new locale, so I am adding a small public functional interface nested in the class, with a single method taking the two locales. A plain `Consumer<Locale>` would lose the old locale. Some views need it, for example to decide whether number formatting built with `DecimalFormatSymbols.getInstance(Strings.getLocale())` must be rebuilt, or to skip work when only the country part moved. Because the interface is functional, a view can still register a lambda. There are two new static methods, `addLocaleListener` and `removeLocaleListener`. Nothing existing changes shape: `getString`, `format`, `getLocale` and the instance accessors keep their signatures and results.

The listeners live in a `CopyOnWriteArrayList` held in a static final field declared next to `state`. Registration is rare and notification iterates. Copy-on-write lets a listener remove itself, or register another, during notification without a `ConcurrentModificationException`. It also needs no extra locking. The field sits above the static block in textual order, so it is initialised before that block runs. The static block assigns `state` directly and never calls `setLocale`, so no notification fires during class initialisation. That is right, since nobody can have registered yet.

The central decision is where to call listeners relative to the lock. If I kept `setLocale` as a synchronized method and called listeners inside it, every listener would run while holding the class monitor. A listener that calls `setLocale` itself would re-enter the monitor, which Java allows, and recurse while the outer call is still mid-flight. Worse, a listener that hands work to another thread and waits for it would deadlock if that thread calls `setLocale`. So I am dropping the `synchronized` modifier and using a `synchronized (Strings.class)` block instead. That is the same monitor the modifier used, so concurrent calls still swap the state one at a time. Inside the block I read the previous locale, store the new state, and read the resulting locale. Notification happens after the block, on the calling thread, with no lock held. Removing the modifier does not change the method's signature for callers.

The null check on the argument stays exactly as it was: `Objects.requireNonNull(locale, constants[0])`, evaluated before `createState`. A null locale still produces the same `NullPointerException` with the same message, and the state is untouched. If `createState` throws, for instance a `MissingResourceException` from `loadBundle` when no bundle can be found for the requested locale under the no-fallback control, the exception escapes from inside the block before `state` is assigned. The old state therefore remains, and no listener is called. That matches today's behaviour of leaving `state` untouched on failure.

I compare locales after resolution, not the requested locale. `createState` maps a bundle whose locale is `Locale.ROOT` to `Locale.ENGLISH` and otherwise uses the bundle's own locale. The value that matters to views is what `getLocale()` will now return. So the method fires only when `previous.equals(current)` is false. Take an example. With the class freshly initialised at `Locale.ENGLISH`, `setLocale(Locale.GERMAN)` today silently stores a state whose locale is whatever the German bundle reports, probably `de`. Under the new lines, listeners receive the pair English, German. A second `setLocale(Locale.GERMAN)` then resolves to the same locale. Today that is a silent reload; afterwards it is still a reload, and no listener is called. Likewise, a request that ends up resolving to the root bundle while English is already current yields English again and fires nothing. So "same effective language, no refresh" holds even when the requested locale differs.

Failure isolation matters because these listeners are UI code written in many places. One misbehaving view must not leave the rest of the screen half-translated. The notifying method catches `RuntimeException` from each listener and keeps going. It remembers the first failure and attaches later ones to it with `addSuppressed`. After the loop it rethrows that first failure. The guard that the later exception is not the very same instance matters. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and a listener could rethrow a shared exception object. I catch only `RuntimeException`, not `Throwable`, so errors such as `OutOfMemoryError` still stop everything at once, as they should. Because the state was already swapped before notification, an exception from a listener does not undo the switch. The caller sees the exception, but `getLocale()` already reports the new locale. I will say so in the javadoc.

Ordering needs a sentence of documentation. Listeners run in registration order, which copy-on-write preserves. If a listener calls `setLocale` during notification, the nested call notifies everyone with its own pair and returns. The remaining listeners of the outer call then receive the outer pair, which is now stale. I am not trying to coalesce this. Nested locale switches from inside a listener are a misuse, and queuing them would add real complexity for no present caller. Instead, the interface's method documentation tells listeners that need the very latest value to read `Strings.getLocale()`, which is always the true current state.

Registering the same listener twice makes it be called twice, and removal removes one registration. That is simply `List` semantics, and I document it rather than switch to a set. A set would need identity or equality rules for lambdas, which are unreliable. `addLocaleListener` rejects null with `Objects.requireNonNull` and a plain message. A null entry would otherwise only blow up later, inside someone else's `setLocale` call, far from the mistake. `removeLocaleListener(null)` is harmless on a `CopyOnWriteArrayList` and does nothing, so I leave it unguarded.

The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, in the file's existing alphabetical order. The class javadoc gains a paragraph about listeners, and the `setLocale` javadoc now states when notification happens and how exceptions behave. Without that, the doc would describe only the reload and would be incomplete rather than wrong, but the new contract is worth stating where callers look first.

I considered making the new state object itself observable, or giving `LocalizationState` a version counter for views to compare. Both push the work of detecting change onto every view, and polling from UI code is exactly what this is meant to avoid. I also considered notifying unconditionally on every `setLocale` call. That is simpler, but it rebuilds every view on a no-op switch, and the resolution step means the requested and effective locales often differ.

Tests should pin down several things. First, a registered listener receives exactly the previous and new effective locale when switching between two locales that have bundles. Second, switching to the locale already in effect calls no listener. Third, a throwing listener does not stop a later one, and its exception reaches the caller with a second failure attached as suppressed. Fourth, the state is swapped even when a listener throws. Fifth, a listener that removes itself during notification is not called on the next switch. Sixth, `setLocale(null)` still throws the same `NullPointerException` and calls nobody. Each test should restore the original locale and unregister its listeners, since the state and the list are static.

@@ -1,29 +1,72 @@
 package com.cytenor.ui.util;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
-
-/** Looks up localized UI messages from a resource bundle for the current locale. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Looks up localized UI messages from a resource bundle for the current locale.
+ *
+ * <p>Components that keep translated text around can register a listener to be told when the
+ * effective locale changes, so that they can look their messages up again.
+ */
 public final class Strings {
    private static final String bundleName;
    private static final ResourceBundle.Control control;
 
    private static volatile LocalizationState state;
 
+   private static final List<LocaleListener> listeners = new CopyOnWriteArrayList<>();
+
    private static final String[] constants;
 
    /**
     * Replaces the current locale and reloads the message bundle for it.
-    */
-   public static synchronized void setLocale(Locale locale) {
-      state = createState(Objects.requireNonNull(locale, constants[0]));
+    *
+    * <p>If the effective locale differs from the one in effect before, every registered listener
+    * is notified once the new bundle is in place, on the calling thread and outside any lock.
+    * Listeners are called in registration order. An exception from one listener does not keep
+    * the others from being called; the first one is rethrown after all of them have run, with
+    * any later ones suppressed, and the new locale stays in effect.
+    */
+   public static void setLocale(Locale locale) {
+      Locale previous;
+      Locale current;
+      synchronized (Strings.class) {
+         previous = state.locale();
+         state = createState(Objects.requireNonNull(locale, constants[0]));
+         current = state.locale();
+      }
+      if (!previous.equals(current)) {
+         fireLocaleChanged(previous, current);
+      }
    }
 
    /** Gets the current locale. */
    public static Locale getLocale() { return state.locale(); }
+
+   /**
+    * Registers {@code listener} to be told whenever {@link #setLocale(Locale)} changes the
+    * effective locale. Registering the same listener twice makes it be called twice.
+    *
+    * @param listener  the listener to add.
+    */
+   public static void addLocaleListener(LocaleListener listener) {
+      listeners.add(Objects.requireNonNull(listener, "listener"));
+   }
+
+   /**
+    * Unregisters one registration of {@code listener}; does nothing if it is not registered.
+    *
+    * @param listener  the listener to remove.
+    */
+   public static void removeLocaleListener(LocaleListener listener) {
+      listeners.remove(listener);
+   }
 
    /** Gets the translation mapped from {@code key} valid for the current locale. */
    public static String getString(String key) {
@@ -66,9 +109,41 @@
       }
    }
 
+   private static void fireLocaleChanged(Locale previous, Locale current) {
+      RuntimeException failure = null;
+      for (LocaleListener listener : listeners) {
+         try {
+            listener.localeChanged(previous, current);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
    private Strings() {}
 
    private record LocalizationState(Locale locale, ResourceBundle messages) { }
+
+   /** Receives notice that the effective locale has changed. */
+   @FunctionalInterface
+   public interface LocaleListener {
+      /**
+       * Called after the message bundle for {@code newLocale} has been loaded. A listener that
+       * needs the very latest locale, even if another change happened meanwhile, should read
+       * {@link Strings#getLocale()}.
+       *
+       * @param oldLocale  the locale in effect before the change.
+       * @param newLocale  the locale in effect after the change.
+       */
+      void localeChanged(Locale oldLocale, Locale newLocale);
+   }
 
 
    /**
